On Android 10 and above, init waits for an OAID before it initialises. The wait is fixed at three retries, 500 ms apart. A game cannot change this: it cannot start without waiting when it knows no OAID will come, and it cannot wait longer on hardware where the OAID arrives slowly. Games need to set the number of retries and the delay themselves, through a public call such as setOaidWaitPolicy made before init. Retries of zero should mean initialise at once. Games should also be able to read the current values and go back to the defaults. Without any such call, the behaviour must stay exactly as it is now.

Today init checks the build level. On Android 10 and above it calls SdkCallbacks.init straight away only if WyApplication reports OAID support and a non-empty OAID. Otherwise it increments the shared connectTimes counter and compares it against the literal 3. While the counter is at or below 3, init posts itself again on a fresh Handler with a delay of the literal 500. Once the counter passes 3, it resets the counter to 0 and initialises without an OAID. The Chinese comment above the check says the same thing: connect three times, then go ahead.

Both numbers are hard-coded, and that is the gap. The right wait depends on the game and the devices it targets. A game that knows its players' devices never supply an OAID pays about 1.5 s of extra startup for nothing. A game whose devices deliver the OAID slowly cannot wait longer than that. The SDK already treats the OAID as worth waiting for, so the duration of that wait belongs to the caller.

I want a static setter next to init, setOaidWaitPolicy(int retryTimes, long intervalMs), that the game calls before init. It fits the existing static style of the class, where configuration such as setSwitchAccountListener is already a static setter that logs through ReportUtils and stores a static. I will keep the defaults as named constants, DEFAULT_OAID_RETRY_TIMES = 3 and DEFAULT_OAID_RETRY_INTERVAL = 500. The live values go in sOaidRetryTimes and sOaidRetryInterval, initialised from those constants, so a game that never calls the setter behaves exactly as now.

One alternative the code suggests is to add the two values as extra parameters of init. That would break every existing call site, including the example activity's four-argument init, or it would need an overload. It would also carry the values through every recursive retry. Reading SdkConfig is another option, but SdkConfig probably holds server or package-driven settings that I should not reshape. A separate setter is additive and leaves init's signature and its recursion untouched.

Inside init, only two things change. The comparison becomes connectTimes > sOaidRetryTimes, and postDelayed uses sOaidRetryInterval. The meaning of the count stays "number of retries": with the default 3, the first three calls without an OAID leave connectTimes at 1, 2 and 3 and each schedules a retry. The fourth call makes it 4, resets it and initialises. That matches the current example comment, which I will reword to say it describes the default policy.

Here is an example under the present code. A device on Android 10 without an OAID calls init once. Init runs at roughly 0, 500, 1000 and 1500 ms and calls SdkCallbacks.init on the fourth pass. Under the new code with setOaidWaitPolicy(0, 500) called first, the first pass makes connectTimes 1. Since 1 > 0, it resets the counter and initialises immediately, with no Handler posted at all. With setOaidWaitPolicy(5, 1000), passes run at 0, 1000, … 5000 ms and the sixth initialises, so the longest wait is five seconds.

For the edge cases, a negative retry count has no sensible meaning. I will clamp it with Math.max(retryTimes, 0) so it behaves like zero and never makes the comparison odd. A non-positive interval would turn the retries into a tight re-post loop on the looper. In that case I fall back to the default 500 ms rather than accept it. Both rules go in the setter's Javadoc so a game developer knows what happens. The setter reports its arguments through ReportUtils like most of the other entry points do, which helps when checking what a game actually configured.

Changing the policy while a retry is already pending is tolerable. The runnable that was posted keeps its old delay, but its next check reads the new retry count. If the new count is already below connectTimes, that check initialises at once. I will not touch connectTimes in the setter. Resetting it mid-wait could stretch a wait that is already under way, and the counter is only reset today when init goes ahead. The comment on connectTimes still says "the fourth attempt", so I will rewrite it to say the reset happens on the attempt after the last allowed retry.

I also want a small read side and a reset. getOaidRetryTimes and getOaidRetryInterval let a game or a test confirm the effective values after clamping. resetOaidWaitPolicy restores the two defaults. That matters because these are process-wide statics, like isForeground, which the test support already resets by hand. Without a reset, one test that shortens the wait would leak into the next. Reset reports through ReportUtils too, for the same reason the setter does.

Other things stay as they are. Below Android 10 the branch that calls SdkCallbacks.init directly is unchanged. The immediate path when an OAID is present is unchanged. The retry still uses new Handler() bound to the calling thread's looper, so init still has to be called from a looper thread. The callback is still stored in sIResultInit on every pass. No server protocol or stored format is involved: the values live only in memory for the process.

The class header comment currently states the fixed 500 ms and the fourth try as facts. I will reword it to call them the defaults and name setOaidWaitPolicy as the way to change them. I will also extend the Chinese comment above the OAID check to say three is the default and can be adjusted. That way no comment contradicts the configurable behaviour.

A test should pin down several things. Without any setter call, the getters return 3 and 500. setOaidWaitPolicy(-2, 0) yields 0 and 500. After setOaidWaitPolicy(0, 200), a first init on an Android 10 path without an OAID reaches SdkCallbacks.init immediately and leaves connectTimes at 0. A robolectric-style test that can advance the looper should check that a policy of (2, 100) initialises on the third pass after about 200 ms. Finally, resetOaidWaitPolicy should bring both getters back to 3 and 500, so the shared test setup can call it alongside resetting isForeground.

@@ -2,8 +2,9 @@
  * Static entry point the game calls for SDK work: most methods log through ReportUtils, keep the
  * caller's callback in a public static field and pass the request to SdkCallbacks. Because each
  * callback sits in one shared static, a second call of the same kind replaces the earlier
- * callback. On Android 10 and above, init waits for an OAID, retrying every 500 ms and going ahead
- * anyway on the fourth try. The lifecycle hooks forward to FusionUtil and InitUtil and track
+ * callback. On Android 10 and above, init waits for an OAID, by default retrying every 500 ms and
+ * going ahead anyway on the fourth try; setOaidWaitPolicy changes the number of retries and the
+ * delay between them. The lifecycle hooks forward to FusionUtil and InitUtil and track
  * foreground state, dropping the MQTT subscription and saving a timestamp when the app goes to the
  * background, then restoring both when it returns.
  */
@@ -60,10 +61,20 @@
     public static OnExitListener sOnExitListener;
     public static IWXAPI iwxapi;
     /**
-     * Shared across init calls and reset to 0 only when the fourth attempt goes ahead without an
-     * OAID.
+     * Shared across init calls and reset to 0 only when the attempt after the last allowed retry
+     * goes ahead without an OAID.
      */
     private static int connectTimes = 0;//请求获取oaid次数
+    /**
+     * 默认等待oaid的重试次数
+     */
+    private static final int DEFAULT_OAID_RETRY_TIMES = 3;
+    /**
+     * 默认等待oaid的重试间隔（毫秒）
+     */
+    private static final long DEFAULT_OAID_RETRY_INTERVAL = 500;
+    private static int sOaidRetryTimes = DEFAULT_OAID_RETRY_TIMES;
+    private static long sOaidRetryInterval = DEFAULT_OAID_RETRY_INTERVAL;
     public static SwitchAccountListener sSwitchAccountListener;
 
     /**
@@ -88,6 +99,20 @@
 
     public static String getWyOaid() {
         return WyApplication.getOaid();
+    }
+
+    /**
+     * 初始化等待oaid的最大重试次数
+     */
+    public static int getOaidRetryTimes() {
+        return sOaidRetryTimes;
+    }
+
+    /**
+     * 初始化等待oaid的重试间隔（毫秒）
+     */
+    public static long getOaidRetryInterval() {
+        return sOaidRetryInterval;
     }
 
     /**
@@ -111,6 +136,25 @@
                                       IResult<LoginInfo> iResult) {
         sIResultFusionSdkLogin = iResult;
         SdkCallbacks.fusionSdkLogin(fusionAppId, gameAppId, packageId, channelId);
+    }
+
+    /**
+     * 设置Android 10及以上初始化等待oaid的策略，需在init之前调用
+     * retryTimes为重试次数，0表示不等待直接初始化，负数按0处理；intervalMs小于等于0时使用默认的500毫秒
+     */
+    public static void setOaidWaitPolicy(int retryTimes, long intervalMs) {
+        ReportUtils.report("setOaidWaitPolicy: " + retryTimes + ", " + intervalMs);
+        sOaidRetryTimes = Math.max(retryTimes, 0);
+        sOaidRetryInterval = intervalMs > 0 ? intervalMs : DEFAULT_OAID_RETRY_INTERVAL;
+    }
+
+    /**
+     * 恢复默认的oaid等待策略（重试3次，间隔500毫秒）
+     */
+    public static void resetOaidWaitPolicy() {
+        ReportUtils.report("resetOaidWaitPolicy");
+        sOaidRetryTimes = DEFAULT_OAID_RETRY_TIMES;
+        sOaidRetryInterval = DEFAULT_OAID_RETRY_INTERVAL;
     }
 
     /**
@@ -122,15 +166,16 @@
         sIResultInit = iResult;
         //Android 10需要oaid回调成功才能继续初始化流程
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //测试后台获取不到oaid有Sim无网络oaid可能为空，少数硬件可能为空释因此连接3次之后去请求
+            //测试后台获取不到oaid有Sim无网络oaid可能为空，少数硬件可能为空释因此默认连接3次之后去请求，次数和间隔可通过setOaidWaitPolicy调整
             if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
                 SdkCallbacks.init(cpId, appKey, activity);
             } else {
                 connectTimes++;
-                // Example: the first three calls without an OAID leave connectTimes at 1, 2 and 3
-                // and each schedules a retry; the fourth call makes it 4, resets it and
-                // initialises, so the wait is about 1.5 s at most.
-                if (connectTimes > 3) {
+                // Example with the default policy of 3 retries 500 ms apart: the first three calls
+                // without an OAID leave connectTimes at 1, 2 and 3 and each schedules a retry; the
+                // fourth call makes it 4, resets it and initialises, so the wait is about 1.5 s at
+                // most. With 0 retries the first call already goes ahead.
+                if (connectTimes > sOaidRetryTimes) {
                     connectTimes = 0;
                     SdkCallbacks.init(cpId, appKey, activity);
                 } else {
@@ -143,7 +188,7 @@
                             // again and stores the same callback again.
                             init(cpId, appKey, activity, iResult);
                         }
-                    }, 500);
+                    }, sOaidRetryInterval);
                 }
             }
         } else {
